A provisioning profile's ExpiryDate is read and shown to the user, but nothing acts on it. An expired profile can still be installed or reinstalled and is reported as a success. Its installed or pending file also stays in storage indefinitely. Profiles should know whether they have expired. Installing or reinstalling an expired one should fail without disturbing an installed copy that is still valid. There should also be a way to clear every stored expired profile, installed or pending, so the agent does not keep or offer dead profiles.

At the moment the constructor pulls ExpiryDate out of the dictionary, casts it to NSDate and adds its string form to displayProperties. That is the only use of it. install returns MdmAgent.getDebugMode() and nothing else, so in debug mode any profile installs, whatever date it carries. reinstall follows the same rule. If a copy with the same UUID is already installed, it loads that copy, removes it and deletes it, then calls install. This means an expired replacement can push out a valid installed copy, and the result still comes back as true.

The install request path probably passes the reinstall result straight back as the command outcome. The activity uses install's return value to decide what happens next. So reporting success for a profile that is already past its date is wrong in both places. Any profile that expires after it was saved also has no way to leave the files directory. loadAll keeps returning it and the profile list request keeps reporting it.

I want three things. First, an expiry check on the instance. Second, install and reinstall should refuse expired profiles. Third, a cleanup pass over stored files. I am giving the check two forms. isExpired(Date when) takes the moment explicitly, so tests and the cleanup pass can use a fixed time. isExpired() uses new Date(). A profile with no ExpiryDate never expires, which matches how the constructor treats the key as optional. When the key is there, the profile counts as expired once the moment is at or past the date. The comparison is !when.before(ExpiryDate.getDate()), so the exact expiry instant already counts as expired. getDate() on NSDate belongs to the plist library the file already imports, and java.util.Date is the only new import.

For install, the expiry check comes before the debug-mode check and returns false with a Log.d line naming the UUID. Otherwise it still returns MdmAgent.getDebugMode(). I considered putting the check only in reinstall, since that is where a good copy gets destroyed. But the activity calls install directly, and a profile that is past its date should never report as installed by either route.

reinstall needs its own check, and that check has to come before the existing-copy handling. If I only relied on install returning false at the end, reinstall would already have removed and deleted the installed copy. The result would be false with the old profile gone, which is worse than today. So reinstall now returns false straight away when this profile is expired, before it looks for or touches any file. Its Javadoc currently says only debug mode gates it, so I am rewriting that comment to say an expired profile also returns false without touching files. The class header comment says install succeeds only in debug mode, so I am correcting it too and mentioning the cleanup helper there.

The cleanup is a static removeExpired(Context, Date), plus removeExpired(Context) at the current time. It returns how many files it deleted. It walks loadAll for installed profiles and loadAllNew for pending ones. loadAllNew returns null rather than an empty list, so that case has to be handled. For an installed profile it calls remove first and deletes the file only if remove returns true. That is the same order reinstall and the activity use. If remove fails, it logs and moves on, leaving the file in place. remove currently always returns true, so that branch is defensive, but it keeps the order correct if remove gains real work later. Pending profiles were never installed, so their files are deleted without calling remove.

One choice I made deliberately is to delete through profile.file instead of calling delete(context) or deleteNew(context). Those two methods rebuild the file name from the dictionary's UUID. loadAll and loadAllNew pick up files by suffix alone, so a file named differently from its UUID would be loaded but never deleted. A missing UUID has the same problem, since it builds a name starting with "null". Both loaders set profile.file to the path they actually parsed, so deleting that path always removes the file that was read. After a successful delete I clear the field, as delete and deleteNew do.

I also considered making loadAll skip expired profiles. That would silently change what the list request reports. It would also mean an expired file could never be found again to clean up. Listing should reflect what is stored, and removal stays an explicit step that the caller decides to take. I am leaving the loaders alone for the same reason, including the way a non-date ExpiryDate already makes a file fail to load.

Here is an example. Take a dictionary with UUID "A1", Name "Dev" and ExpiryDate 2020-01-01T00:00:00Z, installed in debug mode on a device clock in a later year. Today install returns true. reinstall, given an existing A1 file, removes and deletes it and then returns true. With the change, isExpired() is true, so install returns false and logs. reinstall returns false before it calls exists, so the stored A1 file stays as it was. A dictionary with no ExpiryDate behaves exactly as before in both methods.

A second example is the cleanup. Suppose the files directory holds A1.mobileprovision, which expired in 2020; B2.mobileprovision, which expires in 2030; and C3.mobileprovision.new, which expired in 2021. Calling removeExpired(context, date for 2024-06-01) deletes A1 after remove succeeds, skips B2, deletes the pending C3 and returns 2. If the same call is given the instant 2030's expiry, B2 is deleted too, because the boundary counts as expired.

Callers will notice a few things. install and reinstall now return false for an expired profile where they used to return true in debug mode. The install request will therefore probably report a failure for such payloads, which is the intended outcome. The exists, load, save and delete methods are untouched, and so are their names and the stored XML format. All new logging goes through the existing Log.d and TAG.

Device time is the reference. A wrong clock can make a valid profile look expired, or the other way round. That is the same trust the displayed ExpiryDate already rests on, and the Date parameter lets a caller supply a trusted time if one is available. listFiles returning null is unchanged, because I am reusing the loaders as they are.

Tests should pin down several things. isExpired(Date) should be false with no ExpiryDate, false one millisecond before the date, and true at and after it. install and reinstall should return false for an expired profile even in debug mode, and reinstall must leave an existing installed file with the same UUID on disk. removeExpired should delete only expired files, cover both the installed and pending suffixes, and return the correct count. It should also delete a file whose name does not match its dictionary UUID, which proves it deletes by the loaded path.

@@ -2,8 +2,10 @@
  * Holds one provisioning profile dictionary with its Name, UUID and ExpiryDate, stored as XML in
  * the app's private files directory under two names: UUID plus ".mobileprovision" for the
  * installed copy, and the same with ".new" appended for a pending one. Static exists, load and
- * loadAll helpers find those files by UUID or by suffix and build fresh instances. It has no base
- * class, and install succeeds only in debug mode, so reinstall does nothing outside debug mode.
+ * loadAll helpers find those files by UUID or by suffix and build fresh instances, and
+ * removeExpired clears out stored files whose ExpiryDate has passed. It has no base class, and
+ * install succeeds only in debug mode and only for a profile that has not expired, so reinstall
+ * does nothing outside debug mode or for an expired profile.
  */
 package com.brarilin.www.mdm.profile;
 
@@ -22,6 +24,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class ProvisioningProfile {
@@ -60,7 +63,31 @@
 		}	
 	}
 
+	/**
+	 * A profile without an ExpiryDate never expires. Otherwise it counts as expired once the
+	 * given moment is at or past its ExpiryDate.
+	 */
+	public boolean isExpired(Date when) {
+		if (ExpiryDate == null) {
+			return false;
+		}
+		return !when.before(ExpiryDate.getDate());
+	}
+	/**
+	 * Same as isExpired(Date) at the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Refuses an expired profile, so nothing past its ExpiryDate is reported as installed.
+	 */
 	public boolean install(Context context) {
+		if (isExpired()) {
+			Log.d(TAG, "Not installing expired ProvisioningProfile: " + UUID);
+			return false;
+		}
 		return MdmAgent.getDebugMode();
 	}
 	public boolean remove(Context context) {
@@ -241,6 +268,48 @@
 		return profiles;
 	}
 
+	/**
+	 * Deletes every stored profile, installed or pending, whose ExpiryDate is at or before the
+	 * given moment. An installed copy is removed first and its file is kept when remove returns
+	 * false, the same order reinstall follows; a pending copy only has its file deleted. Files
+	 * are deleted by the path they were loaded from, not by a name rebuilt from the UUID.
+	 * Returns how many files were deleted.
+	 */
+	public static int removeExpired(Context context, Date when) {
+		int removed = 0;
+		for (ProvisioningProfile profile : loadAll(context)) {
+			if (!profile.isExpired(when)) {
+				continue;
+			}
+			if (!profile.remove(context)) {
+				Log.d(TAG, "Could not remove expired ProvisioningProfile: " + profile.UUID);
+				continue;
+			}
+			if (profile.file.delete()) {
+				profile.file = null;
+				removed++;
+				Log.d(TAG, "Removed expired ProvisioningProfile: " + profile.UUID);
+			}
+		}
+		ArrayList<ProvisioningProfile> pending = loadAllNew(context);
+		if (pending != null) {
+			for (ProvisioningProfile profile : pending) {
+				if (profile.isExpired(when) && profile.file.delete()) {
+					profile.file = null;
+					removed++;
+					Log.d(TAG, "Discarded expired pending ProvisioningProfile: " + profile.UUID);
+				}
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Same as removeExpired(Context, Date) at the current time.
+	 */
+	public static int removeExpired(Context context) {
+		return removeExpired(context, new Date());
+	}
+
 	private static class InstalledFilenameFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
 			return name.endsWith(".mobileprovision");
@@ -255,10 +324,16 @@
 	/**
 	 * In debug mode, this first removes and deletes any installed copy with the same UUID, then
 	 * installs. If that copy's remove returns false, it stops and returns false, and the delete
-	 * result is ignored. Outside debug mode it returns false without touching any file.
+	 * result is ignored. Outside debug mode, or when this profile has already expired, it returns
+	 * false without touching any file, so an expired replacement never displaces the installed
+	 * copy.
 	 */
 	public boolean reinstall(Context context) {
 		boolean success = false;
+		if (isExpired()) {
+			Log.d(TAG, "Not reinstalling expired ProvisioningProfile: " + UUID);
+			return success;
+		}
 		if (MdmAgent.getDebugMode()) {
 			if (ProvisioningProfile.exists(context, this)) {
 				ProvisioningProfile profile = ProvisioningProfile.load(context, this);
